Asking the system data section, or either of its two items, for a label takes more calls than it should. Each text is fixed and ignores the language, yet the language variant passes through two further label methods before the text comes back, and the plain variant passes through one. Label reads are the repeated work in this class, probably once per section or item on every listing. Each label method should hand back its text without going through the others. The texts, the ignored language argument and the compatibility of already serialized objects must stay as they are.

The label methods come in threes: getLabel(char), getLabel() and getDefaultLabel(). In the section and in both items they form a chain. The language variant calls the plain one, the plain one calls the default one, and only the default one holds a string literal. Nothing is computed on the way. No language is looked up, no parameter is used and no state is read, so every step but the last only forwards a result that is already fixed when the class is compiled.

Take getLabel('F') on the section. Today it enters getLabel(char), drops the argument, calls getLabel(), which calls getDefaultLabel(), which returns "System data section". That is three method bodies for one constant. With the text returned in place, the same call enters one body and returns "System data section". For the system date item, getLabel() enters two bodies today to produce "System date", and one afterwards. A direct getDefaultLabel() call costs one body either way.

I want to be honest about the size of the gain. Once these methods are compiled by the JIT, it probably inlines the forwarding calls and most of the cost disappears. The gain is in interpreted code, in the period before compilation, and wherever inlining depth is already used up by the caller. It is a small saving per read, but label reads are the repeated work of a class like this, and the direct form is no harder to read than the chain.

The simplest way would be to copy each literal into all three methods. That removes the calls, but leaves nine literals where there are three, and a later wording change could easily reach two of the three methods and miss the last. The chain does guard against that today, because the text exists once. I want to keep that property, so each text becomes a private static final String on the section class, and the three methods that belong together all return the same constant.

These are compile-time constants, since each one is initialised from a plain literal. The compiler therefore puts the value straight into the methods that use it. That matters for the items, whose bodies are nested inside the section class: reading a private static field from a nested body could otherwise go through an accessor on older Java levels, which would bring back one of the calls I am trying to remove. With a constant there is neither an accessor nor a field read.

I also considered one named item class that takes its label as a constructor argument, in place of two separate item bodies with the same three methods. It would be shorter, but it would change the runtime classes of the items. The section declares a serialVersionUID, so these objects are probably meant to be serialized, and a stream written earlier records the class of every object in it. Swapping those classes could make old data unreadable, which is far too high a price for saving a couple of calls.

Keeping the item bodies where they are avoids that question. The new members are static, so they are never written to a stream, and the section's serialVersionUID is declared explicitly as 2499017971708625089L, so additional static members do not alter it. No instance field is added anywhere, which also means that an object read back from an older stream cannot turn up with a label that was never filled in.

Breaking the chain has one possible consequence: somebody who overrides only getDefaultLabel() would no longer affect the other two methods. For the section this cannot happen, because HRSystemDataSectionImpl is declared final. The item bodies are written in place inside it, so there is no practical way to extend them either. Were the section open to subclasses, I would hesitate, because the forwarding would then be part of its behaviour and not just overhead.

The language argument stays ignored. Any char is accepted today, including one that stands for no language at all, and the result is always the same text with no exception. Returning the constant keeps exactly that, as there is still no branch on the argument. Even the identity of the returned strings holds, because equal compile-time strings are interned and a constant refers to the same object as the literal it replaces.

One comment has to change with the code. The language variant of the system date item says that all three label methods end at getDefaultLabel, which stops being true. It should say that they return the same constant. The remark in the section that it ignores the language as the items do remains correct. The language variant of the timestamp item has no remark at all, so I give it a short one, since an unused parameter next to a bare constant could look like an oversight.

Callers need no attention. Dictionary creates the section with new HRSystemDataSectionImpl() and assigns it to systemDataSection; the constructor keeps its signature, and so does every label method. One thing to check when compiling is that no constant inherited by the items has the same name as one of the new ones, because an inherited member would win inside the item bodies. With names as specific as SYSTEM_DATE_LABEL and LAST_UPDATE_LABEL a clash is improbable.

A test should pin the results, not the number of calls. For the section and for each item it should ask all three methods, the language variant with at least two different characters, and expect "System data section", "System date" and "Dossier's last update timestamp" respectively. That catches the one realistic mistake here, which is returning the wrong constant from one of nine very similar methods. Reading an object serialized before the change would be a worthwhile second check, if such a sample can be made. A timing assertion would only be noise.

@@ -14,6 +14,20 @@
 public final class HRSystemDataSectionImpl extends HRDataSectionImpl
 {
 	private static final long serialVersionUID = 2499017971708625089L;
+
+	// Label texts of the section and its items. No label depends on the language, so the three
+	// label methods of each object return the same constant directly instead of calling one
+	// another. They are compile-time constants, so the item classes below read them without an
+	// accessor call.
+
+	// Label of the section itself.
+	private static final String SECTION_LABEL = "System data section";
+
+	// Label of the system date item.
+	private static final String SYSTEM_DATE_LABEL = "System date";
+
+	// Label of the last update timestamp item.
+	private static final String LAST_UPDATE_LABEL = "Dossier's last update timestamp";
 
 	
 	HRSystemDataSectionImpl()
@@ -39,7 +53,7 @@
 					 */
 					public String getLabel()
 					{
-						return getDefaultLabel();
+						return SYSTEM_DATE_LABEL;
 					}
 					
 					
@@ -48,7 +62,7 @@
 					 */
 					public String getDefaultLabel()
 					{
-						return "System date";
+						return SYSTEM_DATE_LABEL;
 					}
 					
 					
@@ -57,9 +71,9 @@
 					 */
 					public String getLabel(char language)
 					{
-						// The language is ignored, and all three label methods end at
-						// getDefaultLabel.
-						return getLabel();
+						// The language is ignored, and all three label methods return the
+						// same constant.
+						return SYSTEM_DATE_LABEL;
 					}
 
 					
@@ -75,7 +89,7 @@
 					 */
 					public String getLabel()
 					{
-						return getDefaultLabel();
+						return LAST_UPDATE_LABEL;
 					}
 					
 					
@@ -84,7 +98,7 @@
 					 */
 					public String getDefaultLabel()
 					{
-						return "Dossier's last update timestamp";
+						return LAST_UPDATE_LABEL;
 					}
 					
 					
@@ -93,7 +107,8 @@
 					 */
 					public String getLabel(char language)
 					{
-						return getLabel();
+						// The language is ignored here as well.
+						return LAST_UPDATE_LABEL;
 					}
 
 					
@@ -129,7 +144,7 @@
 	 */
 	public String getLabel()
 	{
-		return getDefaultLabel();
+		return SECTION_LABEL;
 	}
 
 
@@ -138,7 +153,7 @@
 	 */
 	public String getDefaultLabel()
 	{
-		return "System data section";
+		return SECTION_LABEL;
 	}
 
 
@@ -148,7 +163,7 @@
 	public String getLabel(char language)
 	{
 		// Ignores the language, as the items do.
-		return getLabel();
+		return SECTION_LABEL;
 	}
 
 
